The camera preview view always lays itself out as a 4:3 box sized from the activity's preview height. The camera's preview size, however, is never chosen, so the device keeps whatever default its driver reports. On many devices that default is a wide format such as 16:9, and the live image then appears squeezed inside the 4:3 box. The preview should use a 4:3 size the camera supports, as close as possible to the laid-out height, so that what users see is not distorted. Devices that offer no 4:3 preview size should keep working exactly as they do today.

When the surface is created, the camera is opened and a set of parameters is built for it. The largest supported picture size is chosen. Flash is set to "auto" if the camera lists it. The parameters are then applied before surfaceChanged starts the preview. The preview size is never touched in that block. onLayout, for its part, always forms a box whose width is previewHeight * 4 / 3. The view's shape is therefore fixed at 4:3, while the camera streams frames at its own default preview size, whatever ratio that has. The surface stretches those frames to fill the box. A 1280x720 default becomes a 16:9 image drawn into a 4:3 area.

The fix belongs where the other parameters are chosen. I want to pick a preview size from parameters.getSupportedPreviewSizes() and apply it in the same setParameters call. The preview is only started afterwards, in surfaceChanged, so the new size takes effect on the first start. surfaceChanged needs no change. It still stops any running preview, reattaches the holder and starts again. The comment saying the preview is not started in surfaceCreated stays true.

For the selection rule, the code itself suggests copying the picture-size scan, which walks the list and keeps anything at least as wide and as tall. That is the wrong goal here. The largest preview size costs bandwidth and can still have the wrong ratio. What matters is the shape of the box and its height. So I keep only sizes whose width and height are exactly in 4:3. I test this with integer cross-multiplication, width * 3 == height * 4, to avoid float rounding. Among those, I take the one whose height is closest to activity.previewHeight. That field is an int, since onLayout already assigns it to an int. On a tie, the strict less-than keeps the earlier entry in the camera's list. I put this in a small private static helper that takes the list and the target height. It keeps surfaceCreated readable and gives a test something pure to call. It needs java.util.List, which the file does not import yet.

The helper returns null when no supported size is 4:3, or when the camera returns no list at all. In that case setPreviewSize is simply skipped and the camera keeps its default. That is exactly today's behaviour, so devices without a 4:3 mode do not get worse. I deliberately avoid falling back to a nearest-ratio size. That would change the preview on devices that currently work, for an unclear gain.

Here is an example. Suppose the supported preview sizes are 1280x720, 800x480, 640x480 and 320x240, and previewHeight is 480. Today the preview size is whatever the driver defaults to. If that is 1280x720, the image is drawn into the 640x480 box and squeezed horizontally. With the new lines, 1280x720 fails the check (1280 * 3 = 3840, 720 * 4 = 2880), and so does 800x480 (2400 against 1920). 640x480 passes with a distance of 0, so the camera streams 640x480 and the box shows it undistorted. With previewHeight 600, 640x480 is 120 away and 320x240 is 360 away, so 640x480 is still chosen. The box becomes 800x600 and the frames are scaled up evenly.

There are a few edge cases. previewHeight is probably set by the activity before the surface is created. If it were still 0, the helper would pick the smallest 4:3 size, which is harmless but worth checking. When the activity recreates the preview by calling surfaceDestroyed and then surfaceCreated on the holder, the size is chosen again on a freshly opened camera, so switching cameras picks a size from the new camera's own list.

The file header describes what the preview configures, so it has to mention the preview size along with the picture size and flash. The new code in surfaceCreated gets a comment explaining why the shape is matched and what happens when no 4:3 size exists.

A test of the helper should cover these cases. With mixed ratios it returns only a 4:3 entry. It prefers the closest height over the largest. It keeps the first entry on a tie. It returns null both for a list with no 4:3 sizes and for a null list. A device-level check should confirm that getParameters().getPreviewSize() reports the chosen size after the surface is created.

@@ -1,6 +1,7 @@
 /*
  * Camera preview surface for CameraActivity. It opens a camera when its surface is created, sets
- * the largest picture size it finds and auto flash, starts or restarts the preview when the
+ * the largest picture size it finds, a 4:3 preview size matching the laid-out box when the camera
+ * offers one, and auto flash, starts or restarts the preview when the
  * surface changes, and stops and releases the camera when the surface is destroyed. The camera
  * handle and the preview flag live in the activity's fields, so the activity and these holder
  * callbacks share one camera. The callbacks run in the order created, changed, destroyed, and
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
 
 final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -173,6 +175,14 @@
                 }
             }
             parameters.setPictureSize(maxPictureSize.width, maxPictureSize.height);
+
+            // The preview frames are given the same 4:3 shape as the box laid out in onLayout, so
+            // the image is not stretched. Without a 4:3 entry the camera keeps its default size.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), activity.previewHeight);
+            if (previewSize != null)
+            {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
 
             // A null list means the camera reports no flash modes. Otherwise "auto" is set only if
             // the list contains it.
@@ -210,4 +220,29 @@
             activity.camera = null;
         }
     }
+
+    // Picks the supported preview size with an exact 4:3 aspect ratio whose height is closest to
+    // targetHeight; on a tie the earlier entry wins. Returns null when the list is null or holds
+    // no 4:3 size.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetHeight)
+    {
+        if (sizes == null)
+        {
+            return null;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width * 3 != size.height * 4)
+            {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
